The conversion test only checks rejection for an unsupported source type, and only through the plain-string `convert` call. Nothing checks that a supported source is refused when asked for an unsupported target. Nothing checks that the `ConversionRequest` form reports such failures, or that the string form produces HTML. Add a case that pins these down, without weakening the existing test.

The single test creates a temporary text file and uploads it through `admin.createDocument` with Document, Version and Rendition prototypes. It then works against the returned content elements. From there it checks the advertised destinations for `text/plain` and two `canAccept` answers. It converts to PDF through the string overload and to HTML through the `ConversionRequest` overload. Finally it expects a `ConversionException` when the source is `image/png`. The HTML path is therefore exercised only through the request object, and the failure path only through the string overload. Only one kind of mismatch is covered: an unknown source. A `text/plain` source paired with a target it does not list, such as `image/png`, is never checked by `canAccept` or by either `convert` form.

A second test needs its own uploaded document. Copying the five upload lines would duplicate the temp-file, prototype and `getContentElements` plumbing. I move that plumbing into a static helper next to `proto`, taking a title, a file name and the text content. The existing test then calls it with the same values it uses today: title "Notes", file "notes.txt" and the same two-line body. Its assertions do not change. I prefer this over putting more checks into the existing method, because that method already mixes several concerns. A separate test also keeps a failure in the new expectations from hiding the PDF and HTML checks.

The new test uploads "first item\nsecond item\n" as `agenda.txt`. It asserts that `canAccept("text/plain", "text/html")` is true. That should hold, since `text/html` is one of the destinations the existing test already expects for `text/plain`. It asserts that `canAccept("text/plain", "image/png")` is false. It converts with `convert(files, "text/plain", "text/html", null)`, reads the result as UTF-8 as the existing test does, and requires both lines to appear. Then it expects a `ConversionException` for `text/plain` to `image/png` from both the string overload and the `ConversionRequest` overload. The engine probably validates the pair the same way for either form. Checking both keeps the two entry points from drifting apart. I keep the content plain ASCII with no markup, so the HTML check depends only on the text surviving, not on escaping rules. The existing test already covers escaping.

For the existing test, `upload("Notes", "notes.txt", "Meeting notes\nbring <coffee> & cake\n")` produces exactly the document the inline code created. The PDF still contains "Meeting notes", and the HTML still contains "bring &lt;coffee&gt; &amp; cake". For the new test, the HTML for the agenda body should contain "first item" and "second item". A request for `image/png` from `text/plain` should throw rather than return elements.

The helper keeps the `"v"` and `"r"` titles for the Version and Rendition prototypes. It keeps the `false` flag on `FileContentElement` and the `"text/plain"` content type unchanged. No imports are needed, because every type used is already imported.

@@ -39,13 +39,17 @@
         return p;
     }
 
+    static DSContentElement[] upload(String title, String name, String content) throws Exception {
+        File f = new File(Files.createTempDirectory("in").toFile(), name);
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        DSHandle h = admin.createDocument(proto("Document", title), proto("Version", "v"), proto("Rendition", "r"),
+            new DSContentElement[] { new FileContentElement(f.getPath(), false) }, "text/plain", null, null, null, null);
+        return ((DSDocument)admin.getObject(h)).getContentElements();
+    }
+
     @Test
     public void convertsATextDocumentToPdfAndHtml() throws Exception {
-        File f = new File(Files.createTempDirectory("in").toFile(), "notes.txt");
-        Files.write(f.toPath(), "Meeting notes\nbring <coffee> & cake\n".getBytes("UTF-8"));
-        DSHandle h = admin.createDocument(proto("Document", "Notes"), proto("Version", "v"), proto("Rendition", "r"),
-            new DSContentElement[] { new FileContentElement(f.getPath(), false) }, "text/plain", null, null, null, null);
-        DSContentElement[] files = ((DSDocument)admin.getObject(h)).getContentElements();
+        DSContentElement[] files = upload("Notes", "notes.txt", "Meeting notes\nbring <coffee> & cake\n");
 
         ConversionServer conversion = ConversionFactory.createServer("localhost");
         assertArrayEquals(new String[] { "text/html", "application/pdf" }, conversion.getDestinationRenditionTypes("text/plain"));
@@ -68,4 +72,28 @@
         } catch (ConversionException expected) {
         }
     }
+
+    @Test
+    public void rejectsUnsupportedTargetForKnownSource() throws Exception {
+        DSContentElement[] files = upload("Agenda", "agenda.txt", "first item\nsecond item\n");
+
+        ConversionServer conversion = ConversionFactory.createServer("localhost");
+        assertTrue(conversion.canAccept("text/plain", "text/html"));
+        assertFalse(conversion.canAccept("text/plain", "image/png"));
+
+        DSContentElement[] html = conversion.convert(files, "text/plain", "text/html", null);
+        String page = new String(Files.readAllBytes(new File(html[0].getLocalFileName()).toPath()), "UTF-8");
+        assertTrue(page.contains("first item"));
+        assertTrue(page.contains("second item"));
+        try {
+            conversion.convert(files, "text/plain", "image/png", null);
+            fail();
+        } catch (ConversionException expected) {
+        }
+        try {
+            conversion.convert(files, new ConversionRequest("text/plain", "image/png", null, null, null, null), null);
+            fail();
+        } catch (ConversionException expected) {
+        }
+    }
 }
